Changing the edit mode or the selected book on the bookshelf adapter has no visible effect until something else rebinds the rows. A screen that forgets to do so shows stale check icons and last-read markers, and one that remembers must rebind whole rows for the sake of two small views. Setting either value to something new should bring the affected rows on screen up to date by itself, touching only the selection icon and the last-read marker. Setting the same value again should do nothing. What each row shows for a given state must stay exactly as it is.

Both setters are plain assignments today. setEditMode stores a boolean, setSelectedBean stores a reference, and neither tells the list that anything on screen depends on them. The class comment admits as much: a row reflects a change only when it is bound again. So the adapter owns the state and knows which views are drawn from it, yet leaves every caller to remember the last step.

The dependency is narrow. In convert, the edit-mode flag and the null test on selectedBean feed a single block, which sets select_icon and is_last_read. The badge logic after it reads values such as getIs_recommend from the bean, and the reading line at the end is text built from the bean. Neither depends on the two stored fields, so when those fields change there is no reason to redo them.

The direct answer would be to call notifyDataSetChanged in each setter. I do not want that. It invalidates every row, sets the binding variable again and repeats the badge and text work, all to flip two views. A ranged change without a payload is better, but it still runs the full convert, and the default item animator may cross-fade each row, which would show as a flicker when edit mode is switched on.

A ranged change with a payload fits better. RecyclerView hands the payload to the three-argument onBindViewHolder, and the default animator reuses the same holder when a payload is present. I can recognise a private marker object there and redraw only the selection views. This needs the selection block to be callable without the rest of convert, so it becomes a method of its own, bindSelection, which convert calls at the same point. There is then one place that decides how selection looks, whichever way a row is bound.

While moving the block I can also flatten it. It has two nested tests giving four outcomes in edit mode. With a selected book, a checked row shows the checked icon and no marker, and an unchecked row has an invisible icon and a marker. Without one, a checked row shows the checked icon and the marker, and an unchecked row shows the normal icon and no marker. Read as a table, the marker is visible exactly when the check state differs from whether a selected book is present. That is one comparison, and the icon needs only a three-way branch.

The order of visibility calls inside that block matters. The present code makes select_icon visible first and only then sets it to INVISIBLE in the one case that keeps its space. I keep that order, because a redraw can hit a row whose icon was left invisible by the previous state, and the first call is what brings it back. Outside edit mode both views are hidden, as now.

The payload handler has to be conservative. With an empty payload list it defers to the superclass, so ordinary binding is untouched. If any payload in the list is not my marker, it also defers, since somebody else asked for something I do not understand and a full bind is the safe reading. Only when every payload is the marker does it take the short path. When a caller also calls notifyDataSetChanged in the same turn, as existing screens probably do, RecyclerView treats the update as full and the short path is not taken, so such callers still get a complete bind.

Positions need care because the adapter can have header rows. The range starts at getHeaderLayoutCount() and spans mData.size() rows, and the handler subtracts the header count again before indexing mData. With one header and three books, the range starts at 1 and covers 3 rows, so adapter position 2 maps to index 1. The header never receives the marker. With no books the count is 0 and RecyclerView ignores the request.

Next, when to refresh. In setEditMode, any real change affects the rows, so it refreshes whenever the value differs and returns early when it does not. In setSelectedBean, an identical reference returns early as well, and a new one refreshes only in edit mode, because outside it both views are hidden whatever the selected book is. Strictly, swapping one non-null book for another does not alter the null test, but the check flags on the beans probably move together with the selected book, and redrawing two views is cheap enough to cover that.

Take a shelf of two books, A checked and B unchecked, with edit mode off and no selected book. Under the present lines setEditMode(true) stores true and the rows keep both views hidden until something rebinds them. Under the new lines the two rows are redrawn in the next layout pass: A gets the checked icon and a visible marker, B gets the normal icon and a hidden marker. Calling setEditMode(true) a second time does nothing.

Now call setSelectedBean(A) on that same shelf, still in edit mode. Today nothing moves. With the change, A keeps the checked icon and loses its marker, while B's icon becomes invisible and its marker appears. Those are the results the present nested branches give on a rebind; only the moment they reach the screen is different. Setting the selected book back to null restores the first picture, including B's icon, thanks to the initial visible call.

There are limits I accept. If a caller flips the check flag on a bean without touching either setter, the adapter cannot know, and the caller still has to notify. I say so in the class comment, so nobody assumes the adapter watches the beans. Also, RecyclerView refuses change notifications while it is computing a layout, so the setters must not be called from inside a bind. They are probably called from click handlers and screen code, where this is not a concern, but it is worth checking.

Two assumptions about the base classes also deserve a check: that the three-argument onBindViewHolder is not final there, and that mData is never null, which is probably so since the base class presumably normalises its list. The signature uses BaseViewHolder, matching what convert already receives. Because the bind is deferred to the layout pass, a caller that sets the selected book and then updates check flags in the same turn still sees the final flags drawn.

A test should pin the four edit-mode combinations plus the off state, comparing icon and marker after a full bind and again after a marker-only bind. It should also register an observer and check that a real change reports a range beginning after the header, that repeating a value reports nothing, and that a new selected book outside edit mode reports nothing. A last case should send a foreign payload alongside the marker and confirm that the row is bound in full. The comments on the two fields name convert as the place that uses them, so they have to move along with the logic.

@@ -2,8 +2,10 @@
  * Binds bookshelf entries to grid rows with two layouts, chosen by each bean's item type, and sets
  * each row's grid span from that type. Each bind draws the selection icon and the last-read marker
  * from the edit-mode flag and the selected-book reference, both set from outside. It then sets a
- * corner badge, an erotica marker and a reading-progress line from the bean. The setters only
- * store state, so a row reflects a change only when it is bound again.
+ * corner badge, an erotica marker and a reading-progress line from the bean. When a setter changes
+ * the edit mode or the selected book, the selection icon and last-read marker of the book rows are
+ * redrawn without binding the rest of the row. A check state changed on a bean is not noticed here;
+ * whoever changes it still has to notify the adapter.
  */
 package com.talmerel.happybook.adapter;
 
@@ -26,13 +28,20 @@
 
 
     /**
-     * When false, convert hides both the selection icon and the last-read marker on every row.
+     * Change payload asking for a redraw of the selection icon and the last-read marker only.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
+     * When false, bindSelection hides both the selection icon and the last-read marker on every
+     * row.
      */
     boolean editMode;
 
     /**
-     * Only tested for null in convert, where it switches between two display schemes for checked
-     * and unchecked books; none of its own fields are read here.
+     * Only tested for null in bindSelection, where it switches between two display schemes for
+     * checked and unchecked books; its setter compares references, and none of its own fields are
+     * read here.
      */
     BookShellBean selectedBean;
 
@@ -81,6 +90,23 @@
     }
 
     @Override
+    public void onBindViewHolder(BaseViewHolder baseViewHolder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(baseViewHolder, position, payloads);
+            return;
+        }
+        // Any payload that is not ours may ask for more than the selection views, so it gets the
+        // full bind.
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                super.onBindViewHolder(baseViewHolder, position, payloads);
+                return;
+            }
+        }
+        bindSelection(baseViewHolder, mData.get(position - getHeaderLayoutCount()));
+    }
+
+    @Override
     protected void convert(BaseViewHolder baseViewHolder, BookShellBean item) {
 
         baseViewHolder.getDataBinding().setVariable(BR.data, item);
@@ -89,34 +115,7 @@
         TextView last_chapter_name = baseViewHolder.getView(R.id.chapter_num);
         ImageView pornographyView = baseViewHolder.getView(R.id.pornographyView);
 
-        // With a selected book present, checked rows show the checked icon and hide the marker,
-        // while unchecked rows hide the icon but keep its space and show the marker. With none,
-        // unchecked rows show the normal icon and the marker follows the check state.
-        if (isEditMode()) {
-            baseViewHolder.setVisible(R.id.select_icon, true);
-
-            ImageView select_icon = baseViewHolder.getView(R.id.select_icon);
-            if (selectedBean != null) {
-                if (item.isSelect()) {
-                    select_icon.setImageResource(R.mipmap.select_book_ico_checked);
-                    baseViewHolder.setVisible(R.id.is_last_read, false);
-                } else {
-                    select_icon.setVisibility(View.INVISIBLE);
-                    baseViewHolder.setVisible(R.id.is_last_read, true);
-                }
-            } else {
-                if (item.isSelect()) {
-                    select_icon.setImageResource(R.mipmap.select_book_ico_checked);
-                    baseViewHolder.setVisible(R.id.is_last_read, true);
-                } else {
-                    select_icon.setImageResource(R.drawable.select_book_ico_normal);
-                    baseViewHolder.setVisible(R.id.is_last_read, false);
-                }
-            }
-        } else {
-            baseViewHolder.setVisible(R.id.select_icon, false);
-            baseViewHolder.setVisible(R.id.is_last_read, false);
-        }
+        bindSelection(baseViewHolder, item);
 
         // is_recommend == 1 takes precedence over boutique_recommend. Boutique values 1 and 3
         // share a background but get different labels, and any other combination hides the badge.
@@ -157,12 +156,47 @@
         }
     }
 
+    /**
+     * Draws the two views that depend on the edit mode and the selected book. Runs as part of a
+     * full bind and alone for SELECTION_PAYLOAD, so it must set both views in every case.
+     */
+    private void bindSelection(BaseViewHolder baseViewHolder, BookShellBean item) {
+        if (!isEditMode()) {
+            baseViewHolder.setVisible(R.id.select_icon, false);
+            baseViewHolder.setVisible(R.id.is_last_read, false);
+            return;
+        }
+
+        boolean checked = item.isSelect();
+        boolean hasSelectedBook = selectedBean != null;
+
+        // Made visible first, because an earlier state may have left the icon invisible.
+        baseViewHolder.setVisible(R.id.select_icon, true);
+        ImageView select_icon = baseViewHolder.getView(R.id.select_icon);
+        if (checked) {
+            select_icon.setImageResource(R.mipmap.select_book_ico_checked);
+        } else if (hasSelectedBook) {
+            // Hidden, but keeps its space.
+            select_icon.setVisibility(View.INVISIBLE);
+        } else {
+            select_icon.setImageResource(R.drawable.select_book_ico_normal);
+        }
+
+        // With a selected book the marker is on the unchecked rows, without one on the checked.
+        baseViewHolder.setVisible(R.id.is_last_read, checked != hasSelectedBook);
+    }
+
     public BookShellBean getSelectedBean() {
         return selectedBean;
     }
 
     public void setSelectedBean(BookShellBean selectedBean) {
+        if (this.selectedBean == selectedBean) return;
         this.selectedBean = selectedBean;
+        // Outside edit mode both selection views are hidden whatever the selected book is.
+        if (isEditMode()) {
+            refreshSelection();
+        }
     }
 
     public boolean isEditMode() {
@@ -170,6 +204,15 @@
     }
 
     public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) return;
         this.editMode = editMode;
+        refreshSelection();
+    }
+
+    /**
+     * Requests a redraw of the selection views on all book rows, leaving out the header rows.
+     */
+    private void refreshSelection() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), mData.size(), SELECTION_PAYLOAD);
     }
 }
